When only one of the two branch nodes of a sync edge can be determined, structural check 5 reports that the branch nodes are missing and never looks at the type of the node it did find. A wrong split or join therefore stays hidden until the first problem is repaired and the check runs again. Please have the found node checked as well, with the existing split or join failure reported and logged in addition to the missing-branch one. As there is no complete branch to point at, that failure should refer to the sync edge. Results for complete pairs must stay as they are.

For each sync edge the check asks ProcessGraphPredicates.branchNodes for a pair of node IDs, where Integer.MIN_VALUE in a slot stands for a node that is missing. The first condition joins the two comparisons with an or, so one empty slot is enough to enter the ProcModelChecks.NoBranchNodes case. That case ends in a continue, and the comment beside it says why: tests 2 and 3 would otherwise hand Integer.MIN_VALUE to getNodeType and getNode.

That reason only holds for the slot that is actually empty. If the split is known and the join is not, getNodeType for the split is a perfectly sensible call, yet the continue throws it away with the other one. The result is a check that knows about a node and says nothing about its type. Someone repairing a template fixes the missing branch node, runs the check again and only then learns that the split was never an NT_AND_SPLIT.

Take an edge from node 3 to node 9 for which the pair is 7 and Integer.MIN_VALUE, with node 7 being an NT_XOR_SPLIT. Today the or is true, one NoBranchNodes failure is produced for the edge, and the loop moves on. With the new conditions the same failure comes first, then splitFound is true and the type differs from NT_AND_SPLIT, so ProcModelChecks.NoAndSplit follows with node 7 as its argument. joinFound is false, so the join test does not run. That makes two failures instead of one, and the edge counts as failed either way.

The mirrored input is Integer.MIN_VALUE and 12. If node 12 is an NT_AND_JOIN, the outcome is a single NoBranchNodes failure both before and after, because the found node is fine. If node 12 is an NT_XOR_JOIN, ProcModelChecks.NoAndJoin now joins it. When both slots are Integer.MIN_VALUE, neither type test has anything to look at, and the edge yields exactly the one failure it yields now.

Removing the continue is not enough by itself, because both type tests fetch both nodes of the pair. Test 2 loads n2 only to build the branch identifier, and test 3 loads n1 for the same purpose. With a half-filled pair, that second lookup would be a getNode on Integer.MIN_VALUE, which is just what the old comment warns about. So each test should fetch only the node its message needs, and the identifier has to be worked out in a way that copes with an incomplete pair.

getBranchIdentifier takes both nodes, so it cannot describe a branch with one end missing. Passing a null for the absent node would rest on behaviour of that method I would first have to check, and even if it worked, the resulting URI would name something that does not exist. The NoBranchNodes case already has a good answer: it points at the sync edge through its two endpoints and its type. I use the same element for a type failure on a half-known pair. The message argument still names the offending node, so the entry tells the reader which node is wrong and which edge led there.

That choice between branch and edge is needed in both type tests, so I put it into one private method, getAffectedElement. It returns the branch identifier when both slots are filled and the edge identifier otherwise. The NoBranchNodes case can go through it too: at least one slot is empty there, so it always gets the edge identifier, built from the same arguments as now. The method reads checkReport.getBase(), so it may only be called where a report is present, and every call sits inside the existing null test on checkReport.

An alternative would be to repeat the type tests inside the NoBranchNodes block for whichever slot is filled. That keeps the continue but doubles the split and join handling, including the report and log calls. Another would be to replace the NoBranchNodes failure with the type failure when one node is known. I reject that because the missing node is a defect of its own, and the present failure for it should not vanish. Guarding the two existing tests is the smaller step and loses nothing.

For complete pairs nothing should move. Both flags are true, the type comparisons are the same, and the identifier is again getBranchIdentifier on the nodes of slot 0 and slot 1. A pair of NT_XOR_SPLIT and NT_XOR_JOIN still gives two failures, split first and join second. The limit of two failures per edge also survives, since a missing node excludes its own type test: either both type tests fail, or the missing-branch failure is accompanied by at most one of them.

What a caller notices is limited to half-filled pairs: an additional report entry when there is a report, and an additional log record at the level already in use. The return value is the same, because such an edge sets allOK to false today. DefaultProcessCheckService creates this check with its no-argument constructor, and that stays available. The new methods are private and no new message key is needed, as the split and join messages already take only the one node.

One thing I still have to check is when branchNodes really leaves just one slot empty. The or in the present condition is written for that case, so it probably can happen, but if the method always fills or empties both slots together, the results simply never differ from today's. The class comment also says that the type tests are skipped when no pair is found. That stops being accurate, so it has to describe the new rule.

A test should pin down the half-filled pair in both directions. With a report, a wrong split and a missing join should give NoBranchNodes followed by NoAndSplit, both referring to the sync edge, and the mirrored template should give NoAndJoin. A correct found node should add nothing. Running without a report matters as well, since no identifier may be built then. Finally, a complete pair with two wrong types should keep its two failures on the branch identifier, in their present order.

@@ -1,8 +1,9 @@
 /*
  * Checks every sync edge of the template. ProcessGraphPredicates.branchNodes maps the edge's
  * source and destination to a pair of nodes; the first must be an NT_AND_SPLIT and the second an
- * NT_AND_JOIN. If no pair is found, the edge itself is reported and its type tests are skipped.
- * Otherwise the split and join tests run independently, so one edge can produce two failures.
+ * NT_AND_JOIN. If either node is missing, the edge itself is reported, and a node that was found
+ * still has its type tested. The split and join tests run independently, so one edge can produce
+ * two failures.
  * Results go to the report when one is present and always to the log. The method returns false if
  * any edge failed.
  */
@@ -46,18 +47,20 @@
 		for (StructuredEdge edge : syncEdges) {
 			int[] branchNodes = ProcessGraphPredicates.branchNodes(template, edge.getSourceNodeID(),
 					edge.getDestinationNodeID());
+			// One node of the pair may be missing while the other one is found.
+			boolean splitFound = isFound(branchNodes[0]);
+			boolean joinFound = isFound(branchNodes[1]);
 			// 1. sync edge could not be connected to two different branches at all
-			if (branchNodes[0] == Integer.MIN_VALUE || branchNodes[1] == Integer.MIN_VALUE) {
-				// Integer.MIN_VALUE in either slot marks a missing branch node. There is no branch
-				// to identify, so the edge's endpoints are used instead.
+			if (!splitFound || !joinFound) {
+				// Without both nodes there is no complete branch to name in the message, so the
+				// edge's endpoints are used instead.
 				String msg = "ProcModelChecks.NoBranchNodes";
 				Node n1 = template.getNode(edge.getSourceNodeID());
 				Node n2 = template.getNode(edge.getDestinationNodeID());
 				if (null != checkReport) {
-					// The identifier is built from both endpoints and the edge type, so the entry
-					// points at the sync edge itself.
-					URI[] affectedElements = { ProcessElementIdentifierTools
-							.getEdgeIdentifier(checkReport.getBase(), n1, n2, edge.getEdgeType()) };
+					// At least one branch node is missing here, so the entry always points at the
+					// sync edge itself.
+					URI[] affectedElements = { getAffectedElement(template, edge, branchNodes, checkReport) };
 					LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE,
 							affectedElements, msg, GlobalMessagesLoader.getProvider(), n1, n2);
 				}
@@ -65,21 +68,18 @@
 						checkReport, n1, n2);
 				logger.log(logLevel, msg);
 				allOK = false;
-				// Skips tests 2 and 3, which would otherwise pass Integer.MIN_VALUE to getNodeType
-				// and getNode.
-				continue;
+				// Tests 2 and 3 still examine the node that was found, if any. Each of them is
+				// guarded, so that Integer.MIN_VALUE is never passed to getNodeType or getNode.
 			}
 			// 2. sync edge could not be connected to a branch which doesn't start with an
 			// AndSplit node
-			if (!template.getNodeType(branchNodes[0]).equals(NodeType.NT_AND_SPLIT)) {
-				// The branch identifier uses both nodes, but only the first node n1 becomes a
-				// message argument.
+			if (splitFound && !template.getNodeType(branchNodes[0]).equals(NodeType.NT_AND_SPLIT)) {
+				// Only the first node n1 becomes a message argument. The second node may be missing
+				// and must not be fetched here.
 				String msg = "ProcModelChecks.NoAndSplit";
 				Node n1 = template.getNode(branchNodes[0]);
-				Node n2 = template.getNode(branchNodes[1]);
 				if (null != checkReport) {
-					URI[] affectedElements = { ProcessElementIdentifierTools.getBranchIdentifier(checkReport.getBase(),
-							n1, n2) };
+					URI[] affectedElements = { getAffectedElement(template, edge, branchNodes, checkReport) };
 					LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE,
 							affectedElements, msg, GlobalMessagesLoader.getProvider(), n1);
 				}
@@ -90,16 +90,15 @@
 			}
 			// 3. sync edge could not be connected to a branch which doesn't end with an
 			// AndJoin node
-			if (!template.getNodeType(branchNodes[1]).equals(NodeType.NT_AND_JOIN)) {
-				// Mirrors test 2 with the same branch identifier, but n2 is the message argument.
+			if (joinFound && !template.getNodeType(branchNodes[1]).equals(NodeType.NT_AND_JOIN)) {
+				// Mirrors test 2 with the same affected element, but n2 is the message argument.
 				// If branchNodes returns an NT_XOR_SPLIT and an NT_AND_JOIN, only test 2 fails; if
-				// it returns an NT_XOR_SPLIT and an NT_XOR_JOIN, both tests fail.
+				// it returns an NT_XOR_SPLIT and an NT_XOR_JOIN, both tests fail. If the split is
+				// missing and an NT_XOR_JOIN is found, tests 1 and 3 fail.
 				String msg = "ProcModelChecks.NoAndJoin";
-				Node n1 = template.getNode(branchNodes[0]);
 				Node n2 = template.getNode(branchNodes[1]);
 				if (null != checkReport) {
-					URI[] affectedElements = { ProcessElementIdentifierTools.getBranchIdentifier(checkReport.getBase(),
-							n1, n2) };
+					URI[] affectedElements = { getAffectedElement(template, edge, branchNodes, checkReport) };
 					LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE,
 							affectedElements, msg, GlobalMessagesLoader.getProvider(), n2);
 				}
@@ -113,4 +112,28 @@
 		return allOK;
 	}
 
+	/**
+	 * Tells whether a slot of the pair returned by ProcessGraphPredicates.branchNodes holds a node.
+	 * Integer.MIN_VALUE marks a missing branch node.
+	 */
+	private boolean isFound(int nodeID) {
+		return nodeID != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns the identifier of the element a failure refers to. This is the branch if both of its
+	 * nodes were found. Otherwise there is no complete branch to identify, and the sync edge itself
+	 * is used, identified by its endpoints and its type. The check report must not be null.
+	 */
+	private URI getAffectedElement(Template template, StructuredEdge edge, int[] branchNodes,
+			CheckReport checkReport) {
+		if (isFound(branchNodes[0]) && isFound(branchNodes[1])) {
+			return ProcessElementIdentifierTools.getBranchIdentifier(checkReport.getBase(),
+					template.getNode(branchNodes[0]), template.getNode(branchNodes[1]));
+		}
+		return ProcessElementIdentifierTools.getEdgeIdentifier(checkReport.getBase(),
+				template.getNode(edge.getSourceNodeID()), template.getNode(edge.getDestinationNodeID()),
+				edge.getEdgeType());
+	}
+
 }
